The sector schemes dialog always shows the heading "Sectors", whatever list it is opened with. A screen that opens it for one particular sector or holding cannot tell the user what the list belongs to. Let the caller optionally supply the heading when creating the dialog. Callers that give none, or give a blank one, should keep seeing "Sectors", and existing calls must work unchanged.

When the dialog sets itself up, it writes a single space into title and the literal "Sectors" into lblHoldingName. The second view's name suggests it was meant to carry the name of a holding, but nothing the caller knows ever reaches it. The only input newInstance accepts is the list, which goes into the arguments bundle under "Key_Data_List". The limitation therefore starts at the factory: there is no way to hand over a heading, so the setup code has only its constant to fall back on.

I want the heading to travel the same way the list does, through the arguments bundle. A public field or a setter on the dialog would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a heading held in a field would revert to "Sectors" after a rotation. I also considered deriving the text from the schemes themselves, but that would change what present callers display and would rest on what SecScheme offers, which still has to be checked. The caller is the one that knows the context, so the caller should supply the text.

SectorAllocationListFragment and MFSchemeHoldingFragmentRevamp both call newInstance with just a list. That form has to stay, so I keep it and let it delegate to a two-argument form with a null heading. Both forms then build the bundle in one place, and the cast to Serializable applies equally to each, with the same ClassCastException for a list that is not serializable. The comment saying the heading is fixed stops being true, so it needs rewriting along with the call it describes.

The fallback covers three situations: no arguments at all, which can happen if someone uses the empty constructor directly; a null heading; and a heading made only of whitespace, which would otherwise leave an empty strip above the list. Today newInstance(schemes) shows "Sectors", and it still does afterwards, because the stored heading is null. With the new form, newInstance(schemes, "Banking") shows "Banking", where today there is no call that could produce that text. Passing "   " gives "Sectors". I trim only to decide whether the text is blank; a usable heading is displayed exactly as given, so any spacing the caller chose is kept. The title view keeps its single space, since this need concerns only the heading.

A test should create the dialog through both forms and check the text of lblHoldingName: "Sectors" for the list alone, for null and for a blank string, and the supplied text otherwise. It is also worth recreating the host activity with a custom heading in place and checking that the heading survives, because that is the reason for using the arguments. One more case should confirm that the list still arrives under its existing key when a heading accompanies it.

@@ -57,10 +57,19 @@
      * or the cast throws ClassCastException.
      */
     public static OtherSectorInfoDialog newInstance(List<SecScheme> sectorLists) {
+        return newInstance(sectorLists, null);
+    }
+
+    /**
+     * Same as above, with a heading to show over the list. A null or blank heading gives the
+     * default one, "Sectors".
+     */
+    public static OtherSectorInfoDialog newInstance(List<SecScheme> sectorLists, String heading) {
 
         Bundle bundle = new Bundle();
         OtherSectorInfoDialog dialog = new OtherSectorInfoDialog();
         bundle.putSerializable("Key_Data_List", (Serializable) sectorLists);
+        bundle.putString("Key_Heading", heading);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -93,12 +102,26 @@
         setupListeners();
     }
 
+    /**
+     * Returns the heading stored by newInstance, or "Sectors" when there are no arguments or the
+     * stored heading is null or blank.
+     */
+    private String resolveHeading() {
+        String heading = null;
+        if (getArguments() != null) {
+            heading = getArguments().getString("Key_Heading");
+        }
+        if (heading == null || heading.trim().isEmpty()) {
+            return "Sectors";
+        }
+        return heading;
+    }
+
     public final void setupRecyclerView() {
 
-        // The title is set to a single space, and the heading is fixed to "Sectors" whatever the
-        // data contains.
+        // The title is set to a single space; the heading is the caller's, or "Sectors" by default.
         title.setText(" ");
-        lblHoldingName.setText("Sectors");
+        lblHoldingName.setText(resolveHeading());
 
         lvSectorInfo.setHasFixedSize(true);
         lvSectorInfo.setLayoutManager(new LinearLayoutManager(getContext()));
